Within one thread, the first bean built for an object id is handed out for every later request, for as long as the per-thread factory lives. On a reused thread, a later piece of work gets a bean tied to an earlier session, along with its leftover changes, and the cached beans only accumulate. Let callers mark where a unit of work starts and ends, including nested units, so that beans first requested inside it are forgotten when it ends. Beans already held outside it must stay shared. Ending a unit that was never started should fail clearly. Code that marks no units must behave as it does today.

Both maps in this class only ever gain entries. Each getter checks `containsKey`, builds and puts a bean if the id is missing, then returns whatever the map holds. Nothing takes an entry out, so a bean lasts as long as the factory instance does. I know that the surrounding program keeps one such factory per `Thread` in a `WeakHashMap`, so in practice a bean lasts about as long as its thread. That is harmless for a short-lived thread. On a pooled one, it carries state from one job into the next.

The `getPersistantDataBean(session, id)` overload shows the trouble best. Its session argument only matters on the first call for an id. Say a thread asks for id X with session S1, and the map gets a bean built from S1 and X. Later the same thread, doing unrelated work, asks for X with session S2. `containsKey` is true, S2 is ignored, and the caller gets the bean built on S1. If S1 has been released by then, that bean is probably useless. Even if it still works, it carries whatever was left pending on it.

The old-attribute map has the same shape. Its bean is built from the id alone, and every later request on the thread gets that first instance. Whether it holds values captured early or reads them on demand depends on `OldAttributesPersistentDataBean`, which I would have to check. Either way, one unit of work should not inherit another's old-value bean, so both maps need the same treatment.

The sharing itself is deliberate: the header comment says that requests for the same id return the same bean and its pending changes. So I can't simply build a fresh bean when the session differs. Two cooperating parts of one operation might hold different session handles for the same object, and replacing the bean would silently separate them from each other's changes. Keying the maps by session as well has the same flaw, and it also depends on how session handles compare for equality, which I don't want to rest correctness on. The class cannot infer where one job stops and another begins, so the caller has to say so.

A single method that empties both maps would be the smallest answer, but it is wrong as soon as work nests. If an inner operation clears everything when it finishes, the outer operation loses beans it is still changing, and its next request for the same id gets a fresh bean without those changes. So I want scopes that stack. `beginScope()` pushes one, `endScope()` pops the innermost, and only the beans first requested while that scope was innermost are forgotten.

For that, each scope needs to know which ids it introduced. I keep a small private `DataBeanScope` with two sets of ids, one per map, because an object's current bean and its old-attribute bean can first be requested at different levels. The three places that put a bean into a map then also note the id in the innermost scope, if there is one. Noting it after the put means that a constructor that throws leaves neither a map entry nor a scope entry. An id is noted only when it was missing from its map, so no two open scopes can claim the same bean.

With that in place, the first example changes. The thread calls `beginScope()`, asks for X with S1 and gets a bean on S1. At `endScope()`, X is removed from the map. When the next job asks for X with S2, `containsKey` is false, and it gets a new bean built on S2. For nesting, suppose the outer scope requests X, and the inner one requests X and Y. The inner request for X returns the outer bean, changes included, and only Y is noted in the inner scope. When the inner scope ends, Y goes and X stays until the outer scope ends.

If nobody opens a scope, the stack is empty, the noting does nothing, and every getter returns what it returns today. Beans requested before any scope opens belong to none, so they stay for the factory's lifetime. That means a caller has to open its scope before its first bean request to get the benefit.

An `endScope()` with nothing open is a pairing bug in the caller. I throw an `IllegalStateException` with a message that names both methods, instead of ignoring it, because a quiet no-op would hide the case where a stray end closes someone else's scope one level up. Ending a scope saves nothing, so the comment on the method tells callers to save pending changes first. The matching end belongs in a finally block.

Two comments would become false and need amending. The header promises the same bean for an id without limit, and the note on the session overload says that the first request fixes the bean's mode for all later calls. Both now hold only until the bean's scope ends. No locking is needed, since the class already relies on each thread having its own instance. The surrounding factory will need to forward the two new calls before application code can use them, and that is a separate step.

Tests should pin down that two requests for one id without a scope return the same instance, and that after a scope ends, the same id yields a different one, for both overloads and for old-attribute beans. They should also cover the nested case, where the outer bean survives the inner end, the split case, where only the old-attribute bean belongs to the inner scope, and the exception for an unmatched end.

@@ -1,7 +1,9 @@
 /*
  * Per-thread cache and factory for data beans. Persistent beans and old-attribute beans are kept
  * in separate maps keyed by object id, so each request for the same id on one thread returns the
- * same bean and its pending changes; event beans and composites are built new on each call. It has
+ * same bean and its pending changes. A bean first requested inside a scope is forgotten when that
+ * scope ends; one first requested outside any scope stays for the life of this factory. Event
+ * beans and composites are built new on each call. It has
  * no locking and relies on DataBeanFactory giving each thread its own instance.
  */
 package com.emc.xcp.runtime.bean;
@@ -22,18 +24,64 @@
 import com.emc.xcp.runtime.composite.OldAttributeAspectComposite;
 import com.emc.xcp.runtime.composite.OldAttributesDataTypeRelationComposite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadDataBeanFactory {
 
     private Map<IDfId, PersistentDataBean> objectIdToDataBeanMap;
     private Map<IDfId, OldAttributesPersistentDataBean> objectIdToOldAttrDataBeanMap;
+    // Innermost scope first; empty when the caller marks no scopes.
+    private Deque<DataBeanScope> openScopes;
+
+    /** The ids whose beans were first requested while this scope was the innermost one. */
+    private static class DataBeanScope {
+        private final Set<IDfId> dataBeanIds = new HashSet<IDfId>();
+        private final Set<IDfId> oldAttrDataBeanIds = new HashSet<IDfId>();
+    }
 
     public ThreadDataBeanFactory() {
         this.objectIdToDataBeanMap = new HashMap<IDfId, PersistentDataBean>();
         this.objectIdToOldAttrDataBeanMap = new HashMap<IDfId, OldAttributesPersistentDataBean>();
+        this.openScopes = new ArrayDeque<DataBeanScope>();
+    }
 
+    /**
+     * Starts a unit of work on this thread. Beans first requested before the matching endScope()
+     * belong to it; a bean that is already held is still returned as it is, with its pending
+     * changes. Scopes nest, and each one needs its own endScope().
+     */
+    public void beginScope() {
+        openScopes.push(new DataBeanScope());
+    }
+
+    /**
+     * Ends the innermost scope and forgets the beans that belong to it, so the next request for
+     * one of their ids builds a new bean. Nothing is saved here: save pending changes first.
+     */
+    public void endScope() {
+        if (openScopes.isEmpty()) {
+            throw new IllegalStateException("endScope() called without a matching beginScope()");
+        }
+        DataBeanScope scope = openScopes.pop();
+        objectIdToDataBeanMap.keySet().removeAll(scope.dataBeanIds);
+        objectIdToOldAttrDataBeanMap.keySet().removeAll(scope.oldAttrDataBeanIds);
+    }
+
+    private void noteDataBean(IDfId id) {
+        if (!openScopes.isEmpty()) {
+            openScopes.peek().dataBeanIds.add(id);
+        }
+    }
+
+    private void noteOldAttrDataBean(IDfId id) {
+        if (!openScopes.isEmpty()) {
+            openScopes.peek().oldAttrDataBeanIds.add(id);
+        }
     }
 
     public DataBean createEventDataBean(String eventName) {
@@ -43,12 +91,14 @@
     /**
      * The first request for an id fixes the bean's mode: after getPersistantDataBean(session, id),
      * a later call with a loaded object of the same id returns that same session-and-id bean, and
-     * the reverse also holds.
+     * the reverse also holds. Once the scope that the bean belongs to has ended, the next request
+     * for the id decides anew.
      */
     public DataBean getPersistantDataBean(IDfSession session, IDfId id) {
 
         if (!objectIdToDataBeanMap.containsKey(id)) {
             objectIdToDataBeanMap.put(id, new PersistentDataBean(session, id));
+            noteDataBean(id);
         }
         return this.objectIdToDataBeanMap.get(id);
     }
@@ -57,6 +107,7 @@
 
         if (!objectIdToDataBeanMap.containsKey(obj.getObjectId())) {
             objectIdToDataBeanMap.put(obj.getObjectId(), new PersistentDataBean(obj));
+            noteDataBean(obj.getObjectId());
         }
         return this.objectIdToDataBeanMap.get(obj.getObjectId());
     }
@@ -65,6 +116,7 @@
 
         if (!objectIdToOldAttrDataBeanMap.containsKey(id)) {
             objectIdToOldAttrDataBeanMap.put(id, new OldAttributesPersistentDataBean(id));
+            noteOldAttrDataBean(id);
         }
         return this.objectIdToOldAttrDataBeanMap.get(id);
     }
